When a schedule record arrives with a wrong type tag partway through, unpacking throws, but the fields read before the bad tag have already overwritten the object. The record ends up as a mix of the new message and whatever it held before, and nothing tells the caller which fields changed. Unpacking should be all-or-nothing: on any failure the record keeps exactly its previous values, and on success all six fields change together. The deeply nested unpack logic and the bare tag numbers repeated in both directions should become something a maintainer can check against the packed format at a glance.

Today `unpackData` reads the field count and rejects anything under six with code 3. It then walks the six fields in a staircase of nested `if` blocks. Each level reads a field header, checks its type with `Packer.matchType` against a literal tag (2, 3, 3, 2, 1, 3), and stores the value straight into the instance field before going one level deeper. Every level has its own `throw new PackException(5, "PACK_TYPEMATCH_ERROR")` at the bottom. Because each value is assigned as soon as it is read, a mismatch at level four leaves `id`, `uid` and `hostUid` overwritten while `taskId`, `isMyOwnSchedule` and `gmtCreate` keep their old values. The exception says the record is bad, but the object has already been changed.

Take a count of 6 where the fifth tag is 3 instead of 1. With the current lines, `id`, `uid`, `hostUid` and `taskId` take the incoming values, the fifth check fails and code 5 is thrown, and `isMyOwnSchedule` and `gmtCreate` still hold whatever they had. With the new lines the same input throws the same code 5 at the same point in the stream, and all six fields hold what they held before the call.

The fix is to read every value into a local first and copy the locals into the fields only after the whole record has been consumed. Once values live in locals, the nesting is no longer needed. Each field becomes one flat pair of statements: a header check, then a read. A small private static helper takes the packer and the expected tag, reads the header, and throws the existing code 5 exception on a mismatch. It replaces six copies of the same throw and keeps the error code and message text exactly as they are.

I decide to commit only after the loop that skips unknown trailing fields, not before it. If `skipField` fails on a trailing field, the record was not fully consumed, and treating it as applied would bring back the partial-state problem one level up. The current code has already assigned all six fields when the skip loop runs, so this is a second case where a caller would see a difference: a failure while skipping now leaves the record untouched too. Successful decodes give the same six values as before.

The other way the code itself suggests is to keep the nesting and snapshot the old values up front, restoring them in a catch block. That means six more locals, a try/catch around the staircase, and a restore path that must stay in sync with the field list. Reading into locals is simpler and has no undo logic. It also makes the read sequence a straight list in the order `packData` writes it, so a reviewer can compare the two directions line by line.

The literal tags are part of the same problem. `packData` writes `(byte) 2`, `(byte) 3` and `(byte) 1` and `unpackData` checks the same numbers, and the only thing connecting them is a comment. I add private byte constants for the field count and the three tag values (boolean 1, long 2, string 3) and use them on both sides. They are compile-time constants with the same values, so the bytes on the wire do not change. The packed format is shared with whatever sends these records, and the constants only name the numbers already there.

The count check uses the count constant too: `d < FIELD_COUNT` is the same comparison as `d < (byte) 6`. The skip loop starts at `FIELD_COUNT` instead of a bare 6. A count of 8 still runs `skipField` twice, for i = 6 and 7, before the commit. A count of 5 still throws code 3 before any field header is read, and since nothing was assigned before, nothing changes there.

`size` currently starts from 8 and explains it as the count byte plus six tag bytes plus the boolean's byte. I write that sum as one byte for the count, `FIELD_COUNT` tag bytes and one byte for the boolean. It comes to 8 as before, but the constant shows where the number comes from if the field list ever grows. The `sizeOfLong` and `sizeOfString` terms stay the same and in the same order.

`_MemberNames` sizes its list with a literal 6. Using the count constant there is a one-token change that ties the name list to the same number the wire format uses. The names, their order and the returned type stay the same.

The file's header comment says `unpackData` reads the fields back checking each tag and that a change to one field means changing several places together. Both remain true. I extend it to say that the tags and count are named once, and that a failed unpack leaves the record unchanged, so the all-or-nothing behaviour is documented where a maintainer will look first.

The stream position after a failure does not change. The helper reads the header before checking it, exactly as the nested code did, and the value read follows only after a match. A mismatch therefore leaves the packer positioned just after the offending header, as it does now. A caller that inspects the stream after an error sees the same thing.

Exceptions from `unpackLong`, `unpackString`, `unpackBoolean` or `skipField` themselves propagate unchanged, since the method already declares `PackException`. The only difference is that they now also leave the record's fields alone. The helper is private and static, so nothing outside the class gains or loses a name. The getters, setters, `packData` output and the field count all keep their meaning.

A test should pack a record, unpack it into a fresh instance and compare all six fields, with counts of 6 and 8. It should also corrupt each of the six tags in turn on a record unpacked into an instance with known prior values, and assert both the code 5 exception and that every field still holds its prior value. A count of 5 should give code 3 with the prior values intact. `size()` should equal the number of bytes `packData` writes for a few sample values, including null or empty strings if `Packer` accepts them.

@@ -3,7 +3,10 @@
  * six fields, each a type tag byte followed by its value. size predicts the packed length,
  * packData writes the fields in a fixed order, and unpackData reads them back in that order,
  * checking each tag. _MemberNames lists the field names in the same order. Moving a field or
- * changing its type means changing all of these together.
+ * changing its type means changing all of these together. The field count and the type tags are
+ * named once below and used on both sides. unpackData is all-or-nothing: it reads every field into
+ * a local and updates this record only after the whole record has been consumed, so a failed
+ * unpack leaves the record exactly as it was.
  */
 package com.belrebex.task;
 
@@ -14,6 +17,13 @@
 import java.util.ArrayList;
 
 public class ScheduleInfo implements PackStruct {
+    // Number of fields in the packed form and the type tag written before each kind of value;
+    // packData writes these and unpackData checks them.
+    private static final byte FIELD_COUNT = 6;
+    private static final byte TYPE_BOOLEAN = 1;
+    private static final byte TYPE_LONG = 2;
+    private static final byte TYPE_STRING = 3;
+
     protected long id;
     protected String uid;
     protected String hostUid;
@@ -22,7 +32,7 @@
     protected String gmtCreate;
 
     public static ArrayList<String> _MemberNames() {
-        ArrayList<String> arrayList = new ArrayList(6);
+        ArrayList<String> arrayList = new ArrayList(FIELD_COUNT);
         arrayList.add("id");
         arrayList.add("uid");
         arrayList.add("host_uid");
@@ -85,27 +95,28 @@
 
     @Override
     public int size() {
-        // 8 is the count byte plus six tag bytes plus one byte for the boolean, which has no
-        // sizeOf helper; the longs and strings add their Packer-computed sizes.
-        return ((((8 + Packer.sizeOfLong(id)) + Packer.sizeOfString(uid)) + Packer.sizeOfString(hostUid)) + Packer.sizeOfLong(taskId)) + Packer.sizeOfString(gmtCreate);
+        // One byte for the count, one tag byte per field and one byte for the boolean, which has
+        // no sizeOf helper; the longs and strings add their Packer-computed sizes.
+        int fixed = 1 + FIELD_COUNT + 1;
+        return ((((fixed + Packer.sizeOfLong(id)) + Packer.sizeOfString(uid)) + Packer.sizeOfString(hostUid)) + Packer.sizeOfLong(taskId)) + Packer.sizeOfString(gmtCreate);
     }
 
     @Override
     public void packData(Packer packer) {
-        // The field count comes first; after it, tag 2 precedes each long, 3 each string and 1 the
-        // boolean, matching what unpackData checks.
-        packer.packByte((byte) 6);
-        packer.packByte((byte) 2);
+        // The field count comes first; after it, TYPE_LONG precedes each long, TYPE_STRING each
+        // string and TYPE_BOOLEAN the boolean, matching what unpackData checks.
+        packer.packByte(FIELD_COUNT);
+        packer.packByte(TYPE_LONG);
         packer.packLong(id);
-        packer.packByte((byte) 3);
+        packer.packByte(TYPE_STRING);
         packer.packString(uid);
-        packer.packByte((byte) 3);
+        packer.packByte(TYPE_STRING);
         packer.packString(hostUid);
-        packer.packByte((byte) 2);
+        packer.packByte(TYPE_LONG);
         packer.packLong(taskId);
-        packer.packByte((byte) 1);
+        packer.packByte(TYPE_BOOLEAN);
         packer.packBoolean(isMyOwnSchedule);
-        packer.packByte((byte) 3);
+        packer.packByte(TYPE_STRING);
         packer.packString(gmtCreate);
     }
 
@@ -114,39 +125,41 @@
         byte d = packer.unpackByte();
         // A sender with fewer than six fields cannot fill this record, so the count is rejected
         // with code 3 before any field is read.
-        if (d < (byte) 6) {
+        if (d < FIELD_COUNT) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
-        } else if (Packer.matchType(packer.unpackFieldHeader().type, (byte) 2)) {
-            id = packer.unpackLong();
-            if (Packer.matchType(packer.unpackFieldHeader().type, (byte) 3)) {
-                uid = packer.unpackString();
-                if (Packer.matchType(packer.unpackFieldHeader().type, (byte) 3)) {
-                    hostUid = packer.unpackString();
-                    if (Packer.matchType(packer.unpackFieldHeader().type, (byte) 2)) {
-                        taskId = packer.unpackLong();
-                        if (Packer.matchType(packer.unpackFieldHeader().type, (byte) 1)) {
-                            isMyOwnSchedule = packer.unpackBoolean();
-                            if (Packer.matchType(packer.unpackFieldHeader().type, (byte) 3)) {
-                                gmtCreate = packer.unpackString();
-                                // Skip fields this version does not know.
-                                for (int i = 6; i < d; i++) {
-                                    // Example: a count of 8 runs this twice, for i = 6 and 7,
-                                    // consuming the two trailing fields so the next read starts
-                                    // after this record.
-                                    packer.skipField();
-                                }
-                                return;
-                            }
-                            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                        }
-                        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                    }
-                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                }
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        } else {
+        }
+        // Every value goes into a local first; the record itself is only updated once all six
+        // fields have matched their tags and any trailing fields have been skipped.
+        expectField(packer, TYPE_LONG);
+        long newId = packer.unpackLong();
+        expectField(packer, TYPE_STRING);
+        String newUid = packer.unpackString();
+        expectField(packer, TYPE_STRING);
+        String newHostUid = packer.unpackString();
+        expectField(packer, TYPE_LONG);
+        long newTaskId = packer.unpackLong();
+        expectField(packer, TYPE_BOOLEAN);
+        boolean newIsMyOwnSchedule = packer.unpackBoolean();
+        expectField(packer, TYPE_STRING);
+        String newGmtCreate = packer.unpackString();
+        // Skip fields this version does not know.
+        for (int i = FIELD_COUNT; i < d; i++) {
+            // Example: a count of 8 runs this twice, for i = 6 and 7, consuming the two trailing
+            // fields so the next read starts after this record.
+            packer.skipField();
+        }
+        id = newId;
+        uid = newUid;
+        hostUid = newHostUid;
+        taskId = newTaskId;
+        isMyOwnSchedule = newIsMyOwnSchedule;
+        gmtCreate = newGmtCreate;
+    }
+
+    // Reads the next field header and rejects it with code 5 unless its type matches expected;
+    // the value itself is left for the caller to read.
+    private static void expectField(Packer packer, byte expected) throws PackException {
+        if (!Packer.matchType(packer.unpackFieldHeader().type, expected)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
     }
